In the data center filter, the item selected last does not get the tag id of its group as its parent id. The parent id only appears once some other unselected item is tapped, so whoever reads the shared filter lists after the last tap can find a selected item with a missing or stale parent id. After any tap, whether it selects, deselects or is refused by the cap, every selected item in the groups should carry its own group's tag id. The five-item cap and the way taps toggle items must stay as they are.

The parent id of a filter item is written in only one place here, and that place is the counting method. `selectedItemSum` walks the children of every group, and for each child that is already selected it calls `childModel.setParentId(model.getTagId())` before adding it to `tempData`. The size of that list is then the number compared with five. So a method whose name promises a count also does the bookkeeping that ties a selected item to its group.

The trouble is when that count runs. In `setSelectedData` the condition checks the id, then `!model.isSelected()`, then `selectedItemSum() < 5`, and only when all of that holds is the item marked selected. The item being tapped is therefore still unselected while the children are walked, and the walk skips it. It becomes selected a moment later with nobody having written its parent id. The gap is only closed if a later tap on another unselected item triggers a new count.

Take a group with tag id 3 holding items 11 and 12, both unselected and with no parent id yet. Under the present lines, a tap on 11 finds no selected children, gets a sum of 0 and selects 11, which keeps its unset parent id. A tap on 12 finds 11 selected, writes 3 into it, returns 1 and selects 12, which is now the one left without a parent id. However many items the user picks, the last one is always behind.

Deselecting does not repair it either. If the user then taps 11 again, `!model.isSelected()` is false, the condition stops there and the count never runs. Item 11 is switched off and 12 stays as the sole selected item, still without a parent id. This matters because the models are shared: `DataCenterFilterActivity` passes both `list` and `filters` into the constructor, and probably reads the choice back from those same objects. I still have to check how it uses the parent id, but a selected item that may or may not carry one is wrong for any reader.

The fix is to write the parent ids after the flags have settled instead of while deciding whether a flag may change. I add `fillParentIds`, which goes over the groups and writes each group's tag id into its selected children, and I call it in `onClick` between `setSelectedData` and `notifyDataSetChanged`. With the same example, the tap on 11 selects it and then writes 3 into it. The tap on 12 leaves both with 3, and tapping 11 again leaves 12 selected with 3. The call sits before the notification so that anything reacting to the redraw already sees the complete state.

I considered writing the parent id only into the tapped item at the moment it is selected. That would need a search for its group from inside the loop over `mFilters`, and it would lose something the present count does as a side effect: it also covers selected children that this adapter did not select itself, for instance ones that arrive already selected. A pass over all selected children keeps that and is no more work than the count already does. Simply calling `selectedItemSum` a second time after the toggle would also give the right data, but it would ignore its result and make the hidden write even harder to notice.

With the write moved out, `selectedItemSum` can be a pure count. Both it and `fillParentIds` need the selected children of a group, so I put that step into a small `selectedChildren` helper that returns an empty list when a group has a null or empty child list. That matches the `continue` the old loop used. The sum adds up the same children in the same groups, so the comparison with five gives the same answer as before.

A few edges deserve a look. A null or empty group list still gives a count of zero, and then there is no group to take a tag id from, so no parent id is written. A tap refused at five selected items changes no flags but still refreshes the parent ids, just as the refused count does now. If the same child object sat in two groups, it would be counted twice and the later group's tag id would win, as it does today. A deselected item keeps whatever parent id it had, since only selected children are written.

The comments need to follow. The class comment and the one on `mGroupItemModelList` should say that the groups also supply the parent ids, and the comment in `setSelectedData` should say that only flags change there. The remark inside the count about writing the parent id becomes false and goes away with the code it describes.

A test should bind cells through `getView` and click them, probably with a real context because of the inflater. It should pin down that the first item tapped has its group's tag id straight away, that the remaining item has it after a deselection, and that items from two groups each get their own tag id. It should also confirm that a sixth tap leaves the item unselected and that a tap with a null group list still selects the item without failing.

@@ -4,7 +4,8 @@
  * id, which flips the matching FilterItemModel in mFilters. notifyDataSetChanged then redraws
  * every cell from those flags. The cap is counted by selectedItemSum over the children of the
  * group list passed to the constructor, not over mFilters, so selection state lives in model
- * objects shared with whoever holds those lists.
+ * objects shared with whoever holds those lists. Once a tap has settled the flags, fillParentIds
+ * writes each group's tag id into its selected children as their parent id, before the redraw.
  */
 package com.calneto.market.adapter.selection;
 
@@ -32,8 +33,9 @@
     private List<SchoolMjFilterModel> mSelectedList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Groups whose selected children make up the count for the five-item cap; null or empty makes
-     * the count zero, so no tap is refused.
+     * Groups whose selected children make up the count for the five-item cap and receive the
+     * group's tag id as parent id after each tap; null or empty makes the count zero, so no tap
+     * is refused, and no parent id is written.
      */
     private List<FilterGroupItemModel> mGroupItemModelList;
 
@@ -87,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 setSelectedData(model.getItemId());
+                // Must follow the toggle, so that an item selected by this very tap is covered.
+                fillParentIds();
                 notifyDataSetChanged();
             }
         });
@@ -98,7 +102,8 @@
                 // Selecting needs the item unselected and fewer than five selected across the
                 // group lists; with five already selected the tap does nothing, while deselecting
                 // below has no cap. The count is recomputed for each matching item, so items
-                // sharing an id are judged one at a time.
+                // sharing an id are judged one at a time. Only flags change here; the parent ids
+                // are written by fillParentIds afterwards.
                 if (model.getItemId() == itemId && !model.isSelected() && selectedItemSum() < 5) {
                     model.setSelected(true);
                 } else if (model.getItemId() == itemId && model.isSelected()) {
@@ -109,24 +114,39 @@
     }
 
     private int selectedItemSum() {
-        List<FilterItemModel> tempData = new ArrayList<>();
+        int sum = 0;
         if (null != mGroupItemModelList && mGroupItemModelList.size() > 0) {
             for (FilterGroupItemModel model : mGroupItemModelList) {
-                List<FilterItemModel> children = model.getList();
-                if (null == children || children.size() <= 0) {
-                    continue;
-                }
-                for (FilterItemModel childModel : children) {
-                    if (childModel.isSelected()) {
-                        // Counting also writes the group's tag id into each selected child as its
-                        // parent id, so this runs on every tap on an unselected matching item.
-                        childModel.setParentId(model.getTagId());
-                        tempData.add(childModel);
-                    }
+                sum += selectedChildren(model).size();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes each group's tag id into its selected children; unselected children are left alone.
+     */
+    private void fillParentIds() {
+        if (null != mGroupItemModelList && mGroupItemModelList.size() > 0) {
+            for (FilterGroupItemModel model : mGroupItemModelList) {
+                for (FilterItemModel childModel : selectedChildren(model)) {
+                    childModel.setParentId(model.getTagId());
                 }
             }
         }
-        return tempData.size();
+    }
+
+    private List<FilterItemModel> selectedChildren(FilterGroupItemModel group) {
+        List<FilterItemModel> selected = new ArrayList<>();
+        List<FilterItemModel> children = group.getList();
+        if (null != children && children.size() > 0) {
+            for (FilterItemModel childModel : children) {
+                if (childModel.isSelected()) {
+                    selected.add(childModel);
+                }
+            }
+        }
+        return selected;
     }
 
 
